Replacing the video behind a selected shape always resizes the shape to the uploaded file's width and height. A user who has arranged a slide around a small video loses that layout when the replacement has a larger resolution or another aspect ratio, and has to resize the shape by hand. The code that requests a replacement should be able to choose between the uploaded size, the largest size that fits the current frame without distortion, and the current size left untouched. Requests that state no choice must keep producing exactly what they produce today.

The class takes `width` and `height` in its constructor, and the class comment says outright that they become the shape's new dimension. The section under "update picture transform" does just that. It builds a `Dimension` from the two integers, puts it in an UPDATE component as the new value, and attaches `pictureObj.picture.props.transform.dim` as the old value. No condition surrounds that component, so every replacement carries a resize.

The need follows from how little those two numbers say about the slide. They come with the replacement request, while the size the user chose for the shape lives in the transform. The present code reads that size only to record it as the old value, and it never influences the result. Take a shape of 400 by 300 and a request with 1920 by 1080. The component sets the shape to 1920 by 1080, and the 400 by 300 frame survives only as the old value.

A caller could work around this by computing a fitted width and height itself and passing them in. I do not favour that, because the caller would have to find the selected shape and read its dimension, which this command already holds as `pictureObj`. It would also be awkward for leaving the size alone: the constructor takes `Int`, while the `Dimension` stores floats, so a fractional size could not be passed back exactly. The decision belongs where the current dimension is already at hand.

I considered a single boolean for fitting, but there are two reasonable wishes besides the present behaviour. One is to respect the new video's proportions inside the old frame, and the other is to leave the frame completely alone. Two booleans would allow a meaningless combination, so an enum with three values is clearer. I nest it in the class as `SizeMode`, since it only describes this command, and the constructor receives it as a last parameter named `sizeMode`.

The default has to be `UPLOADED_SIZE`. The view model constructs this command with four positional arguments, `picId`, `media`, `width` and `height`, and that call must still compile and give the same operations. In that mode the scale is `1f`, and multiplying an `Int` by `1f` gives the same float as `toFloat()`. The serialized dimension therefore does not change, and the component is still sent even when the uploaded size happens to equal the current one.

For fitting, I compute the ratio of current width to new width and of current height to new height, and take the smaller one with `minOf`. With the 400 by 300 frame and 1920 by 1080, the ratios are about 0.208 and 0.278, so the smaller one gives 400 by 225. A portrait video of 1080 by 1920 in the same frame has ratios of about 0.370 and 0.156, and the result is 168.75 by 300. Under the present lines these two requests give 1920 by 1080 and 1080 by 1920.

The same formula also enlarges. A 200 by 100 video in the 400 by 300 frame has ratios of 2 and 3, so it becomes 400 by 200. I want that, because the frame expresses how much room the user gave the video, and a small file should fill it as far as its proportions allow. Only the dimension is written in this section, so a fitted shape that is narrower or lower than before is not re-centred by this component. I accept that limit, since the request is about size.

Fitting needs a guard, because the inputs can be degenerate. A `width` of 0 would make the float division yield infinity or NaN, and a current dimension with an empty side would scale the video down to nothing. No ratio is useful in either situation, so I treat any side that is zero or negative as a reason to keep the current frame. The guard applies only to the fitting mode; a request for the uploaded size still writes whatever width and height it was given.

Keeping the current size could be expressed as an UPDATE whose new and old values are equal. I prefer to send no dimension component at all, because nothing changes and an operation that says so is only noise for collaborators. The helper `getNewDimension` therefore returns null when the frame should stay, and the caller of the helper wraps the existing `components.add` in a null check. Neither the insert of the picture value that follows nor its field path uses the dimension, so skipping the resize does not disturb it.

The size calculation goes into a private function at the end of the class instead of inline. `getDocumentOperationList` is already long, and the three modes with their early returns would be hard to follow in the middle of a builder chain. With the function in place, the component needs only the finished `Dimension` and the current one, which I read once into `currentDimension`.

Two comments become false with this choice and have to follow. The opening comment states that the slide operation resizes the shape, which no longer holds in every mode. The class comment states that `width` and `height` become the new dimension, whereas in the new modes they serve as proportions for fitting or are ignored.

A test should first pin the default: four arguments and a 400 by 300 frame must give an UPDATE with 1920 by 1080 as the new value and the old frame as the old value. It should then check the landscape and portrait fits, with a small tolerance, because 400 divided by 1920 is not exact in a float. `CURRENT_SIZE` should produce no dimension component while the picture value insert is still present. Fitting with a `width` of 0 should behave the same way. Whether any screen should offer the new modes is a separate decision for the code that builds the request.

@@ -2,8 +2,9 @@
  * Builds the collaboration operations that swap the video behind the selected picture shape for a
  * newly uploaded media file. One document operation inserts the new media relationship and media
  * properties and deletes the old ones. An optional second document operation carries any
- * picture-key deletions. A slide operation then replaces the shape's picture value, resizes it and
- * points it at the new media id. The operations are returned in that order.
+ * picture-key deletions. A slide operation then replaces the shape's picture value, resizes it
+ * unless it keeps its current size, and points it at the new media id. The operations are returned
+ * in that order.
  */
 package com.zoho.docs.show.editor.commands
 
@@ -29,15 +30,27 @@
 
 /**
  * The constructor values describe the replacement: picId becomes the new picture value's id, media
- * supplies the uploaded file's ids, name and extension, and width and height become the shape's
- * new dimension.
+ * supplies the uploaded file's ids, name and extension, and width and height are the size of the
+ * uploaded video. sizeMode decides how that size and the shape's current one give the new
+ * dimension; by default the shape takes width and height as they are.
  */
 class ChangeVideoCommand(
     private val picId: String,
     private val media: UploadMediaResponse,
     private val width: Int,
-    private val height: Int
+    private val height: Int,
+    private val sizeMode: SizeMode = SizeMode.UPLOADED_SIZE
 ) : Command {
+
+    /** How the shape is sized when the video behind it is swapped. */
+    enum class SizeMode {
+        // The shape takes the width and height of the uploaded video.
+        UPLOADED_SIZE,
+        // The uploaded video is scaled, keeping its proportions, to fit the shape's current frame.
+        FIT_CURRENT_SIZE,
+        // The shape keeps its current width and height.
+        CURRENT_SIZE
+    }
 
     @Throws(EditingLockedSlideException::class)
     override fun getDocumentOperationList(stateProvider: StateProvider): List<CollaborationProtos.DocumentOperation> {
@@ -161,27 +174,27 @@
             docComponents.addAll(picKeyDeleteComponent.docComponentList)
 
         // update picture transform
-        components.add(
-            Component.newBuilder().setOpType(Component.OperationType.UPDATE)
-                .setFields(
-                    Fields.getDimensionField(
-                        shapeIndex,
-                        pictureObj.type,
-                        pictureObj.type,
-                        mutableListOf()
+        val currentDimension = pictureObj.picture.props.transform.dim
+        val newDimension = getNewDimension(currentDimension)
+        // No dimension component is sent when the shape keeps its current size.
+        if (newDimension != null)
+            components.add(
+                Component.newBuilder().setOpType(Component.OperationType.UPDATE)
+                    .setFields(
+                        Fields.getDimensionField(
+                            shapeIndex,
+                            pictureObj.type,
+                            pictureObj.type,
+                            mutableListOf()
+                        )
                     )
-                )
-                .apply {
-                    // The new dimension holds only width and height; the old dimension is kept as
-                    // the old value.
-                    val dimension = Dimension.newBuilder()
-                    dimension.width = width.toFloat()
-                    dimension.height = height.toFloat()
-                    valueBuilder.inBytesBuilder.setValue(dimension.build().toByteString())
-                    valueBuilder.inBytesBuilder
-                        .setOldValue(pictureObj.picture.props.transform.dim.toByteString())
-                }.build()
-        )
+                    .apply {
+                        // The new dimension holds only width and height; the old dimension is kept
+                        // as the old value.
+                        valueBuilder.inBytesBuilder.setValue(newDimension.toByteString())
+                        valueBuilder.inBytesBuilder.setOldValue(currentDimension.toByteString())
+                    }.build()
+            )
 
         //insert pic value
         components.add(
@@ -237,4 +250,25 @@
         )
         return docOperations
     }
+
+    // Returns the dimension the shape should get, or null when it should keep currentDimension.
+    private fun getNewDimension(currentDimension: Dimension): Dimension? {
+        val scale = when (sizeMode) {
+            SizeMode.UPLOADED_SIZE -> 1f
+            SizeMode.CURRENT_SIZE -> return null
+            SizeMode.FIT_CURRENT_SIZE -> {
+                // An empty side gives no usable ratio, so the current frame is kept.
+                if (width <= 0 || height <= 0 ||
+                    currentDimension.width <= 0f || currentDimension.height <= 0f
+                )
+                    return null
+                // The smaller ratio keeps both sides within the current frame.
+                minOf(currentDimension.width / width, currentDimension.height / height)
+            }
+        }
+        return Dimension.newBuilder()
+            .setWidth(width * scale)
+            .setHeight(height * scale)
+            .build()
+    }
 }
